On the colour-setting screen, the tab bar and the page below it can disagree after the screen is rebuilt, for instance on a configuration change. The pager comes back on the page the user had open, say CCT, while the bar shows RGB as the selected segment. Tapping RGB then does nothing, because the bar believes RGB is already selected. The highlighted and selected tab should always match the page on show, including after the view state is restored, and every tab should remain usable. Ordinary tab switching and the first opening on RGB should behave as they do today.

The screen has two widgets that each hold a position: the tab bar and the ViewPager2. Today the link between them runs one way. Selecting a tab calls setTabBackground, which moves the pager to the tab's position and then paints the segments. Nothing carries a page change back to the tab bar, and the comment above setUserInputEnabled says so, relying on disabled swiping to keep the two in step.

That reliance misses one route. ViewPager2 saves its current item as part of its view state and puts it back when the hierarchy is restored, with no user gesture involved. The tab bar does not save its selection in the same way, so the freshly added first tab is the selected one. The manual call at the end of the setup runs setTabBackground for tab 0, which asks for page 0 and paints RGB. If the restore comes after the setup, as it probably does in the base class's lifecycle, the pager goes to the old page and the bar is left behind.

Take a saved page of 2. Under the present lines the setup leaves both widgets at 0, then the restore moves the pager to 2. The bar still has position 0 selected and painted, under the CCT page. A tap on RGB is now a reselection, and onTabReselected is empty, so the pager stays at 2. The user has to select another tab first and come back, which makes this more than a cosmetic mismatch.

The page on show is the fact the user sees, and it is also the value that survives, so I want it to decide the rest. A selected tab should only move the pager. The pager's page callback should then align the tab selection and paint the backgrounds. That covers a tap and a restore with one path, because ViewPager2 reports its page after a programmatic move and also when it is first laid out with its adapter.

I consider saving the selected tab separately in the fragment's own state, but that stores the same number twice and creates another pair of values that can drift. Repainting alone after a restore is not enough either: the segment would look right while the tab bar still held position 0 as selected, and the dead tap on RGB would remain. The tab itself has to be selected. TabLayoutMediator could link the two widgets, but it fills the tab bar itself, which would mean reworking how the tabs are built for no extra benefit here.

With a saved page of 2 under the new lines, the first layout after the restore reports position 2. The bar's selected position is 0, so the callback selects the tab at 2. That selection asks the pager for page 2, where it already is, and the callback then paints for position 2. A later tap on RGB is a genuine selection: it moves the pager to 0, and the callback paints position 0.

An ordinary tap on the second tab keeps its outcome. Before, the listener sets page 1 without animation and paints left normal, middle selected, right normal. Afterwards the listener sets page 1, again without animation, and the pager reports 1. The bar already has position 1 selected, so only the painting runs. Comparing the positions before selecting avoids needless reselection events and stops the two listeners from chasing each other.

This means setTabBackground should stop moving the pager and take a position directly. Its boolean loses its purpose as well: its false case meant changing the page without painting, and that is now simply what the tab listener does. The method is private, so its signature can change freely, and the host activity still obtains the fragment through newInstance() with no arguments. The check for a missing activity stays in front of the painting. It no longer stands in front of the page move, which is harmless since setCurrentItem needs no activity from this method.

The first opening still needs a direct paint. The automatic selection of the first tab happens before the listener exists, so I keep an explicit call for position 0 rather than wait for the first layout. If a restored page arrives afterwards, the callback overrides that paint. The comments that describe tab selection as the only thing that moves the pager, or setTabBackground as switching pages, have to be corrected too.

A test should recreate the screen with page 2 open and check that the pager's current item and the bar's selected position are both 2, with the right segment painted as selected. It should then tap RGB and expect both to become 0. A second case should open the screen fresh, expect 0 for both, and step through all three tabs. The ordering of the base class's setup and the view restore still has to be checked, though the callback should bring the two widgets into agreement either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the colour-setting screen as a three-tab bar (RGB, HSB, CCT) above a ViewPager2 whose
- * pages are the matching child fragments. Swiping is turned off, so the pager only moves when a
- * tab is selected, and setTabBackground both switches the page and repaints the three segment
- * backgrounds. initView builds the tabs and adapter and then selects the first tab by hand. The
+ * pages are the matching child fragments. Swiping is turned off, so the pager moves when a tab is
+ * selected or when its saved page is restored with the view. A selected tab only switches the
+ * page; the page change then brings the tab selection and the three segment backgrounds in line.
+ * initView builds the tabs and adapter and then paints the first tab as selected by hand. The
  * back arrow and the back key both go to onBack, which hands control to the hosting set-colour
  * activity.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pritarel.core.R;
@@ -126,15 +128,16 @@
         // With three pages and a limit of 3, every page stays within the limit of the current one,
         // so all three child fragments are kept once created.
         binding.vp2SetColor.setOffscreenPageLimit(3);
-        // Nothing moves the tab selection when the pager changes, so turning off swiping keeps the
-        // pager and the tab bar in step.
+        // With swiping off, the pager moves only when a tab is selected or when view state saved
+        // on another page is restored.
         binding.vp2SetColor.setUserInputEnabled(false);
-        // Only selection needs handling, because each selection repaints all three tabs, including
-        // the one that was just left.
+        // Only selection needs handling, and it only moves the pager: the page callback below
+        // repaints all three tabs, including the one that was just left. The tab position is used
+        // directly as the page index, and false jumps to the page without a scroll animation.
         binding.tbSetColor.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabBackground(tab, true);
+                binding.vp2SetColor.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -145,32 +148,36 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // The page on show decides which tab is selected and painted. The pager reports its page
+        // after each move and also on its first layout, so a restored page reaches the tab bar
+        // too. Selecting is skipped when the tab bar already agrees.
+        binding.vp2SetColor.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.tbSetColor.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tabAt = binding.tbSetColor.getTabAt(position);
+                    Objects.requireNonNull(tabAt).select();
+                }
+                setTabBackground(position);
             }
         });
         // The listener was added after the tabs, so the automatic selection of the first tab never
-        // reached it. This call shows page 0 and paints the RGB segment as selected.
-        // requireNonNull throws if no tab exists.
-        TabLayout.Tab tabAt = binding.tbSetColor.getTabAt(0);
-        Objects.requireNonNull(tabAt);
-        setTabBackground(tabAt, true);
+        // reached it. This call paints the RGB segment as selected until the pager reports its
+        // page.
+        setTabBackground(0);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setTabBackground(TabLayout.Tab tab, boolean isSVData) {
+    private void setTabBackground(int currentPos) {
         if (getActivity() == null && binding.tbSetColor.getTabCount() < 4) {
             return;
         }
-        // The tab position is used directly as the page index. Passing false jumps to the page
-        // without a scroll animation.
-        int currentPos = tab.getPosition();
-        binding.vp2SetColor.setCurrentItem(currentPos, false);
-        // When false, only the page changes; every call shown here passes true.
-        if (!isSVData) {
-            return;
-        }
+        // This only paints and never moves the pager.
         // Each branch paints all three tabs: the current one gets its selected left, middle or
         // right shape and the others their normal shapes. For position 1 that is left normal,
-        // middle selected, right normal. Positions above 2 change the page without any repaint.
+        // middle selected, right normal. Positions above 2 cause no repaint.
         if (0 == currentPos) {
             Drawable selected = getActivity().getDrawable(R.drawable.tab_left_selected);
             Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(selected);
